A privacy setting row has no way to show that the enable or disable change the user just asked for is still in progress. The label and the arrow stay fully active, so a second tap sends the same request again, and nothing on the row tells the user that the first tap counted. Callers should be able to mark a row's operation as pending. While it is pending, the label and the arrow look dimmed and ignore taps, and the label can show a text supplied by the caller. Rows that never use this must behave as they do today.

The row has one operation, and it can be started from two places: tvOperation and ivArrow share a click listener that passes the current authorityItem to onOperationClick. The only state behind that operation is isAuthorityEnable, and its setter just picks between two string resources for the label. Nothing in the row represents the time between the tap and the moment the new state is known. Changing an authority probably involves a request or a system prompt, so that gap is likely to be real.

The consequence is easy to trace. Suppose an item is assigned and the user taps the label and then the arrow before the caller has updated isAuthorityEnable. Under the present listener both taps find a non-null authorityItem, so onOperationClick is invoked twice with the same item. The label reads the same after each tap, because only the isAuthorityEnable setter changes it. The user gets no sign that the first tap was taken, which is exactly what invites the second one.

The caller could work around this by keeping its own busy flag per row and ignoring callbacks. PrivacySettingActivity holds a list of PrivacySettingItemView, so it would need one flag for each entry, and it still could not change how the row looks, because viewBinding is private. The state belongs in the row, which owns both views and the listener. I therefore want a public isOperationPending property that defaults to false and sits beside isAuthorityEnable.

I considered having the row mark itself pending as soon as it is tapped. That would change what current callers get: a caller that knows nothing about the new state would never clear it, and the row would stop responding after one tap. The row also cannot know when the work is finished, or whether the tap only opened a dialog that the user then cancelled. Leaving both the start and the end to the caller keeps the default behaviour intact. A caller that sets the property inside onOperationClick still leaves no gap, because click callbacks run one after another on the main thread.

When isOperationPending becomes true, its setter disables tvOperation and ivArrow and lowers their alpha to 0.4. When it becomes false, it enables them again and sets alpha to 1. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services report it as disabled, so isEnabled is a better fit than removing the listener. Disabling alone is not quite enough, though. Android can post a click to the message queue when the finger lifts, and a click that is already queued does not check the enabled state again. Disabling a view removes its queued click, but a direct performClick call skips the enabled check too, so the listener also returns early while isOperationPending is true.

Dimming shows that the row is busy but not why, so I also want an optional operationPendingText. It is a CharSequence supplied by the caller, because this change introduces no new string resource and the right wording depends on what the caller is doing. When it is null, the label keeps its enable or disable text and is only dimmed.

With three properties now deciding the label, the choice has to live in one place. If the isAuthorityEnable setter kept writing its string directly, an update that arrived in the middle of an operation would overwrite the pending text. I move the choice into renderOperationLabel, which prefers the pending text while an operation is pending and otherwise uses the same two resources as before. The isAuthorityEnable setter then calls only that function, so it still touches nothing but the label.

Take a row with isAuthorityEnable set to true and operationPendingText set to "Saving". It shows privacy_setting_enable as it does now. Setting isOperationPending to true switches the label to "Saving" at alpha 0.4, and further taps on the label or the arrow do not reach onOperationClick. If isAuthorityEnable becomes false during that time, the value is stored but the label still reads "Saving". Setting isOperationPending back to false then shows privacy_setting_diable at full alpha. Today the same assignment to isAuthorityEnable replaces the label immediately, and that remains the result for any row that is not pending.

A few edges need care. Assigning operationPendingText while nothing is pending only stores it, so a row whose label has not been set yet is left alone. Assigning a new authorityItem does not end the pending state, since a refresh of the same entry may come in before the operation finishes, so the caller has to clear it. The subtitle stays tappable throughout, because reading the details does not conflict with a running change. Restoring alpha to 1 assumes that the layout draws both views at full opacity, which is probably so but should be checked.

A test should first pin down the default: with an item assigned and the new properties untouched, each click on the label or the arrow invokes onOperationClick once. It should then set isOperationPending inside the callback, call performClick on both views and expect a single invocation. Calling performClick directly matters here, because it bypasses the enabled check and so exercises the early return. The remaining cases are the label with and without operationPendingText, a change of isAuthorityEnable during a pending operation, and the return to normal afterwards.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one AuthorityItem: its title, a "see details" subtitle with the subtitle
  * text in the main color, and an enable or disable label. Tapping the label or the arrow calls
- * onOperationClick, and tapping the subtitle calls onSubTitleClick. Each listener reads
+ * onOperationClick, except while isOperationPending is true, when both are dimmed and ignore taps.
+ * Tapping the subtitle always calls onSubTitleClick. Each listener reads
  * authorityItem and the callback when the tap happens, so the item and callbacks can be set in any
  * order.
  */
@@ -27,6 +28,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val viewBinding = ItemPrivacySettingBinding.inflate(LayoutInflater.from(context), this, true)
+    // The views that trigger the operation; they are always enabled and dimmed together.
+    private val operationViews = listOf(viewBinding.tvOperation, viewBinding.ivArrow)
     var authorityItem: AuthorityItem? = null
         set(value) {
             // Assigning null clears only the field, so the previous title and subtitle stay on
@@ -42,11 +45,29 @@
         set(value) {
             field = value
             // Only the label changes here; click handling is the same in both states.
-            viewBinding.tvOperation.setText(if (value) {
-                R.string.privacy_setting_enable
-            } else {
-                R.string.privacy_setting_diable
-            })
+            renderOperationLabel()
+        }
+
+    // True while the requested change is still being processed. The label and the arrow are dimmed
+    // and ignore taps until the caller sets this back to false; the subtitle keeps working.
+    var isOperationPending: Boolean = false
+        set(value) {
+            field = value
+            operationViews.forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) PENDING_ALPHA else 1f
+            }
+            renderOperationLabel()
+        }
+
+    // Label shown while isOperationPending is true; null keeps the enable or disable label.
+    var operationPendingText: CharSequence? = null
+        set(value) {
+            field = value
+            // This text is only on screen during a pending operation.
+            if (isOperationPending) {
+                renderOperationLabel()
+            }
         }
 
     var onSubTitleClick: ((AuthorityItem)->Unit)? = null
@@ -54,9 +75,11 @@
 
     init {
         // The label and the arrow share one handler, so both trigger the same operation callback.
-        listOf(viewBinding.tvOperation, viewBinding.ivArrow)
+        operationViews
             .forEach {
                 it.setOnClickListener {
+                    // A click that was already queued still arrives after the view is disabled.
+                    if (isOperationPending) return@setOnClickListener
                     // Taps made before an item is assigned do nothing.
                     authorityItem?.let {
                         onOperationClick?.invoke(it)
@@ -68,6 +91,21 @@
             authorityItem?.let {
                 onSubTitleClick?.invoke(it)
             }
+        }
+    }
+
+    // The pending text wins while an operation is pending; otherwise the label follows
+    // isAuthorityEnable.
+    private fun renderOperationLabel() {
+        val pendingText = operationPendingText
+        if (isOperationPending && pendingText != null) {
+            viewBinding.tvOperation.text = pendingText
+        } else {
+            viewBinding.tvOperation.setText(if (isAuthorityEnable) {
+                R.string.privacy_setting_enable
+            } else {
+                R.string.privacy_setting_diable
+            })
         }
     }
 
@@ -93,4 +131,9 @@
         }
         return originStr
     }
+
+    private companion object {
+        // Opacity of the label and the arrow while an operation is pending.
+        const val PENDING_ALPHA = 0.4f
+    }
 }
